Once the app has connected, it re-sends the login every 30 seconds. While it is connected, every reply to that keep-alive is thrown away. If the server ends the session, or the keep-alive stops getting through, the screen still says it is connected. The logoff button and the ongoing notification stay, and nothing tells the user.

The app should notice when the keep-alive keeps failing. After a few rounds in a row without a successful reply, it should:
- treat the session as lost;
- return the screen to the disconnected state and remove the notification;
- tell the user they are offline;
- log in again by itself if auto-login is on.

After a successful login, `onResult` sets `LoginConfig.enabled` and starts a thread on `run`. That loop sleeps 300 times for 100 ms and then sends a new login with opType 0 and showWait false. Its replies come back to `onResult`, case 0. That case does work only under `if (!LoginConfig.enabled)`, so while the app is connected every keep-alive reply is dropped. It makes no difference whether the reply starts with "auth_ok", carries a rejection, or is null.

The comments say this plainly: "Their replies reach onResult but are ignored while connected". The app therefore cannot learn that its session is gone. Only the user's own logoff ever turns the flag off. A session dropped by the server leaves the login button showing the logoff text and the ongoing notification in place, possibly for hours.

What I want is a count of keep-alive rounds in a row that did not succeed. When that count reaches a small limit, the app drops the session locally. I am choosing 3 and putting it in a constant, `MAX_KEEP_ALIVE_FAILURES`. At the 30-second interval, that means about a minute and a half of trouble before the app gives up. A single rejected or lost reply is forgiven, because any "auth_ok" in between clears the count.

The hard part is telling keep-alive replies apart from other opType 0 replies that arrive while connected. `loadAccount` sends an auto-login on every refresh while auto-login is on and `logout` is false, even when already connected. That reply also lands in case 0 with the flag set.

One option is to give keep-alive its own opType. However, `super.onResult` and `HttpThread` probably act on the opType in ways I would have to check first, so I would rather not invent a new one. Instead I open a "round" in `run` just before the request goes out, using a synchronized `markKeepAliveSent`. The first opType 0 reply that arrives while connected settles that round through `takeKeepAliveReply`.

If a stray auto-login reply happens to settle the round instead, that is harmless. Both requests are built with `UrlBuilder.buildLoginUrl(app.account, ...)`, so they carry the same credentials. Either reply says the same thing about whether the session still holds. With no round open, a reply while connected is still ignored exactly as today.

A round can also go unanswered. I assume `HttpThread` probably reports a network failure to `onResult` with a null result, which counts as a miss. I do not want to rely on that alone, though. So `markKeepAliveSent` also counts a miss when the previous round is still open at the moment the next one is due. A keep-alive that simply never returns still adds up.

The checks happen in two places. `markKeepAliveSent` returns true once the count reaches the limit, and `run` then drops the session and returns. `takeKeepAliveReply` makes the same check after a bad reply, and `onResult` drops the session in its new `else if` branch.

Dropping the session is handled by `dropSession`. Under the object's lock, it first checks that the flag is still set and then clears it. The reply path and the loop thread could both reach the limit at almost the same time, and this check means only one of them goes on to post the message and refresh the screen. Clearing `LoginConfig.enabled` also ends the loop in `run` within 100 ms, just as a logoff does.

`dropSession` then resets the count and posts `Strings.OFFLINE` through `postMessage`, which is already safe from worker threads. It hands `cancelNotification` and `refresh` to the UI thread with `runOnUiThread`. `onResult` runs on the request's worker thread, and the `run` loop runs on its own thread, so neither may touch views directly.

I use `runOnUiThread` rather than `loginHandler` because the only message code used here is 2. That code leads into the success path of showing the notification and going home, which is the opposite of what this needs.

Unlike a logoff, `dropSession` leaves `app.account.logout` false and saves nothing. The loss was not the user's choice. Because of that, the `refresh` it triggers runs `loadAccount`, and with auto-login on, that sends a fresh login right away. The app is now disconnected, so that reply goes through the normal branch. Success reconnects with a clean count and a new keep-alive thread. A failure shows the server's text as it already does. Without auto-login, the form simply unlocks and the button reads connect again.

A few more places need the count reset so that it always starts clean. The first is the successful login in case 0, just before the new keep-alive thread starts. The second is the logoff click, right after the flag drops. Otherwise a stale open round could carry over into the next session.

Two comments also become false and need correcting. The one in `loadAccount` says `onResult` ignores the auto-login reply while connected, but that reply may now settle an open round. The one in `run` says keep-alive replies are ignored, but they now settle the round.

One edge case: a late keep-alive reply can arrive after a drop or a logoff. It then meets a cleared flag and is treated as a login reply with `pendingAccount` null, which is what already happens today with late replies after a logoff. If it says "auth_ok", the server still accepts the session, and reconnecting is the honest outcome.

Here are two examples. Suppose the server answers three keep-alive rounds in a row with a rejection. Today each reply is ignored and the screen stays connected indefinitely. With the change, the count goes 1, 2, 3. On the third reply the flag drops, the notification goes away, the offline message appears, and the form returns to its disconnected state.

Now take rejection, "auth_ok", rejection. The count goes 1, 0, 1 and nothing happens, both today and afterwards. And if the keep-alive requests never return at all, the round opened at 30 seconds stays open. Misses are then counted at 60, 90 and 120 seconds, and the session drops when the fourth request would have gone out.

Tests should pin down a few things:
- exactly `MAX_KEEP_ALIVE_FAILURES` consecutive non-"auth_ok" replies drop the session, and one fewer does not;
- an "auth_ok" in between resets the count;
- a reply while connected with no open round changes nothing;
- logoff and a fresh login both start from a zero count;
- the drop leaves `app.account.logout` false.

@@ -59,6 +59,21 @@
 	static boolean backPressedOnce = false;
 	static boolean exitDisabled = false;
 	
+	/**
+	 * Number of keep-alive rounds in a row that may fail before the session is treated as lost.
+	 */
+	private static final int MAX_KEEP_ALIVE_FAILURES = 3;
+	/**
+	 * Keep-alive rounds in a row that got no auth_ok reply. Cleared by every auth_ok reply to a
+	 * round, by each new login and by logoff.
+	 */
+	private int keepAliveFailures;
+	/**
+	 * Set when run sends a keep-alive request and cleared by the first login reply that arrives
+	 * while connected.
+	 */
+	private boolean keepAlivePending;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -165,7 +180,8 @@
 		}
 		
 		// Fires on every refresh while auto-login is on and the user has not logged off, even when
-		// already connected. In that case onResult ignores the reply.
+		// already connected. In that case the reply does not change the connection, though it may
+		// settle an open keep-alive round, since both requests carry app.account.
 		if (app.account != null && !app.account.logout && app.account.autoLogin)
 		{			
 			final String url = UrlBuilder.buildLoginUrl(app.account, DeviceUtil.getIpAddress(this), DeviceUtil.getMacAddress(this));
@@ -237,6 +253,7 @@
 				authTask = new HttpThread((byte)5, url, this);
 				
 				LoginConfig.enabled = false;
+				resetKeepAlive();
 				app.account.logout = true;
 				refresh();
 			}
@@ -300,8 +317,9 @@
 		case 0:
 			try
 			{
-				// Replies count only while disconnected. A keep-alive or repeated auto-login reply
-				// that arrives after connecting is ignored, whether it succeeded or failed.
+				// Replies decide a login only while disconnected. After connecting, a reply only
+				// settles the open keep-alive round, if there is one, and otherwise changes nothing.
+				// Too many failed rounds in a row drop the session.
 				if (!LoginConfig.enabled)
 				{
 					if (result != null && result.startsWith("auth_ok"))
@@ -327,7 +345,8 @@
 							postMessage(Strings.AUTH_SUCCESS[LoginConfig.languageType]);
 						
 						// Each successful login from the disconnected state starts one keep-alive
-						// thread.
+						// thread, with a clean failure count.
+						resetKeepAlive();
 						loginHandler.sendEmptyMessage(2);
 						Thread thread = new Thread(this);
 						thread.start();
@@ -337,6 +356,10 @@
 						postMessage(result);
 					}
 				}
+				else if (takeKeepAliveReply(result))
+				{
+					dropSession();
+				}
 			}
 			catch (Exception e)
 			{
@@ -346,6 +369,76 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh keep-alive count. Called on every login from the disconnected state, on
+	 * logoff and when a lost session is dropped.
+	 */
+	private synchronized void resetKeepAlive()
+	{
+		keepAliveFailures = 0;
+		keepAlivePending = false;
+	}
+	
+	/**
+	 * Opens a keep-alive round just before its request goes out. A previous round that is still
+	 * open counts as a miss. Returns true when the misses in a row have reached
+	 * MAX_KEEP_ALIVE_FAILURES.
+	 */
+	private synchronized boolean markKeepAliveSent()
+	{
+		if (keepAlivePending)
+			keepAliveFailures++;
+		keepAlivePending = true;
+		return keepAliveFailures >= MAX_KEEP_ALIVE_FAILURES;
+	}
+	
+	/**
+	 * Settles the open keep-alive round with a login reply received while connected. An auth_ok
+	 * reply clears the count. Anything else, including a null reply, counts as a miss. Returns
+	 * true when the misses in a row have reached MAX_KEEP_ALIVE_FAILURES. With no round open, the
+	 * reply is ignored and false is returned.
+	 */
+	private synchronized boolean takeKeepAliveReply(String result)
+	{
+		if (!keepAlivePending)
+			return false;
+		
+		keepAlivePending = false;
+		if (result != null && result.startsWith("auth_ok")) {
+			keepAliveFailures = 0;
+			return false;
+		}
+		keepAliveFailures++;
+		return keepAliveFailures >= MAX_KEEP_ALIVE_FAILURES;
+	}
+	
+	/**
+	 * Treats the session as lost after repeated keep-alive misses. The flag drops as on a logoff,
+	 * which ends the loop in run. app.account.logout stays false and nothing is saved, so
+	 * loadAccount logs in again by itself when auto-login is on.
+	 */
+	private void dropSession()
+	{
+		synchronized (this) {
+			if (!LoginConfig.enabled)
+				return;
+			LoginConfig.enabled = false;
+		}
+		resetKeepAlive();
+		postMessage(Strings.OFFLINE[LoginConfig.languageType]);
+		
+		// Called from a worker thread, so the notification and the form are updated on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				cancelNotification();
+				refresh();
+			}
+		});
+	}
+	
 	final void goHome()
 	{
 	    Intent intent= new Intent(Intent.ACTION_MAIN);
@@ -402,8 +495,15 @@
 				}
 				
 				final String url = UrlBuilder.buildLoginUrl(app.account, DeviceUtil.getIpAddress(this), DeviceUtil.getMacAddress(this));
+				// A round whose request is still unanswered when the next one is due counts as a
+				// miss. Enough misses in a row end the session here.
+				if (markKeepAliveSent())
+				{
+					dropSession();
+					return;
+				}
 				// With showWait false, keep-alive requests raise no start callback. Their replies
-				// reach onResult but are ignored while connected.
+				// reach onResult, where they settle the round opened just above.
 				authTask = new HttpThread((byte)0, url, this, false);
 			}
 		}
